The account dialog repeats itself in three areas. Each caller type assembles its own help topic id from the same fixed pieces. The saved-credential layout and the plain layout each set up the same three labels and fields in full. The test for backup-set and instance callers is written out twice. A change to a label, a mnemonic or the topic id format has to be made in several places, and a missed one goes unnoticed. Please state each of these once. Help topics, texts, mnemonics, field widths, layouts and the dialog class name must stay exactly as they are.

I start with the help setup in initUI. Six branches test the type of xmbDialog, and every one ends in the same pair of calls: createHelpBroker with the module title for an app type, then setCurrentID with a string that begins "english-en-us-", continues with the module extension and "-NO_TOCHEADINGS.txt-", and closes with a topic name. Only the app type id and the topic name really vary. The fixed pieces are typed out seven times, because the branch that handles app type 57 builds the whole string twice.

That branch shows the cost best. It builds helpID with the shared topic name, and if appTypeId is 57 it throws that string away and builds another that differs only by the ending "ex55". The reader has to compare two long literals to find out that the ending is the only difference. Choosing between two topic names says the same thing directly.

The second repetition is in init(). The branch for showUserCredential equal to 1 and the else branch both set the text, the mnemonic and the label target of JLabel1, JLabel2 and JLabel3, and both set the column count of the three fields. The texts and the mnemonics 'E', 'P' and 'C' are identical in both. The width differs, 40 against 20, and so does the way the pairs are placed: LayoutUtils.addRow in one, panel.add with constraints in the other.

Both branches also fetch the center panel, give it a GridBagLayout and call setVisible(false), and both finish with setDisposeOnClose(false) and pack(). None of that depends on the layout, so it belongs around the branch and not inside each half.

The third repetition is the test for the two backup-set dialogs and the instance dialog. initUI uses it to choose a help topic, and getDialogClassName uses it to choose a class name. If a fourth dialog of that family appears and only one of the tests learns about it, the help topic and the class name quietly disagree.

For help I want one private method that takes an app type id and the last part of the topic id. The type tests stay in initUI in their present order, since the first match wins and that order is part of the behaviour. I considered a table from caller type to topic, but three branches ask the caller for its app type and three use the fixed ids 47, 37 and 69, so a table would need a small function per row and would read worse than the chain.

For the fields I want one method that sets up all three pairs for a given column count, resting on a smaller one that sets up a single pair. The parameter is a JTextField, which also accepts the two password fields because JPasswordField extends it. The mnemonic stays a char, so the same setDisplayedMnemonic overload is chosen as today. I leave the placing code in each branch: addRow and GridBagConstraints are genuinely different, and hiding them behind one abstraction would add more than it saves.

Two inputs make the help part concrete. Take a mailbox caller whose getAppTypeId returns 57, and write ext for its module extension. Today helpID first holds the id with the shared topic name and is then overwritten with "english-en-us-" + ext + "-NO_TOCHEADINGS.txt-" plus the name ending in "ex55". With the new method the conditional picks the name ending in "ex55" and the method joins the same pieces into the same string. With an app type of 58 the present code keeps the first string, and the conditional picks the shared name, so the result is again the same.

For the layout, take showUserCredential equal to 0. Today the else branch gives JTextField1, JTextField2 and JTextField3 20 columns each, after adding them to the panel. In the new form they get 20 columns just before being added. Nothing is measured until pack(), which still comes last, so the packed size should not move. With showUserCredential equal to 1 the fields get 40 columns as now, and the minimum size of 600 by 350 is still set ahead of setDisposeOnClose and pack().

Some ordering does shift, and I want to be sure it is harmless. In credential mode the center panel is fetched and given its layout before the radio buttons and toggle panels are created, where today it happens after. Creating those components does not involve the center panel, so the order between them does not matter. In two help branches the module extension is looked up before createHelpBroker today and will be looked up after it. getHelpModuleExtension is probably a plain lookup by id, and the other four branches already call it in the later position, but that is worth a quick check.

The shared caller test reads the xmbDialog field, whereas initUI tests its parameter of the same name. initUI has to store the parameter before the chain for the two to agree; I believe it does so as its first step, and I will confirm that. In getDialogClassName the field is what is tested today, so a dialog with no caller still gets false from every instanceof and keeps the name from the superclass.

The outside surface stays put. init() keeps its name and package access, which matters because a subclass calls init() and init(changeSiteAccountInterface) itself. Other callers replace the account label through setUserString once the dialog is built, and that still works because the labels are filled in during init() as before. The new methods are all private, so subclasses gain nothing they could override by accident.

I leave the OK handling alone. It also has two similar pairs of setAccount and setPassword calls, but they sit in branches that treat the credential info differently, and merging them would mix a behavioural question into a change that ought to have none.

A test should pin the outcome and not the structure. For one caller of each type it should check the topic id handed to setCurrentID, with app type 57 and one other id for the mailbox caller. For both values of showUserCredential it should check the three label texts, the mnemonics, the label targets and the column counts of 20 and 40. Finally it should check getDialogClassName for a backup-set caller, an instance caller and a caller outside that family, since that is where the two copies of the test could have drifted apart.

@@ -142,54 +142,48 @@
         this.xmbDialog = xmbDialog;
         if(xmbDialog instanceof XdbApplicationPropertyDialog)
         {
-    	    int appTypeId = ((XdbApplicationPropertyDialog)xmbDialog).getAppTypeId();
-            this.createHelpBroker(Utilities.getHelpModuleTitle(appTypeId));
-            this.setCurrentID("english-en-us-"+Utilities.getHelpModuleExtension(appTypeId) + "-NO_TOCHEADINGS.txt-ChangeExchangeSiteServiceAccount");
+            setHelpTopicForAppType(((XdbApplicationPropertyDialog)xmbDialog).getAppTypeId(), "ChangeExchangeSiteServiceAccount");
         }
         else if(xmbDialog instanceof XmbApplicationPropertyDialog)
         {
             int appTypeId = ((XmbApplicationPropertyDialog)xmbDialog).getAppTypeId();
-            String helpID = "english-en-us-"+Utilities.getHelpModuleExtension(appTypeId) + "-NO_TOCHEADINGS.txt-ChangeExchangeSiteServiceAccount";
             // App type 57 gets a topic name ending in "ex55" in place of the shared topic.
-            if (appTypeId == 57)
-            {
-                helpID = "english-en-us-"+Utilities.getHelpModuleExtension(appTypeId) + "-NO_TOCHEADINGS.txt-ChangeExchangeSiteServiceAccountex55";
-
-            }
-            this.createHelpBroker(Utilities.getHelpModuleTitle(appTypeId));
-            this.setCurrentID(helpID);
+            setHelpTopicForAppType(appTypeId, appTypeId == 57
+                    ? "ChangeExchangeSiteServiceAccountex55" : "ChangeExchangeSiteServiceAccount");
         }
         else if(xmbDialog instanceof XPBApplicationPropertyDialog)
         {
-            int appTypeId = ((XPBApplicationPropertyDialog)xmbDialog).getAppTypeId();
-            String helpmodulename = Utilities.getHelpModuleExtension(appTypeId);
-            this.createHelpBroker(Utilities.getHelpModuleTitle(appTypeId));
-            this.setCurrentID("english-en-us-" +helpmodulename+ "-NO_TOCHEADINGS.txt-ChangeExchangeSiteServiceAccount");
+            setHelpTopicForAppType(((XPBApplicationPropertyDialog)xmbDialog).getAppTypeId(), "ChangeExchangeSiteServiceAccount");
         }
         else if(xmbDialog instanceof telnerex.snrconfig.ReplicationApplicationPropertyDialog)
         {            
             // A fixed app type id is used for the help module here, since this caller type is not
             // asked for one.
-            int appTypeId = 47;
-            this.createHelpBroker(Utilities.getHelpModuleTitle(appTypeId));
-            this.setCurrentID("english-en-us-"+ Utilities.getHelpModuleExtension(appTypeId) + "-NO_TOCHEADINGS.txt-UserAccount");
-        }
-        else if(xmbDialog instanceof DB2BackupSetPropertyDialog||xmbDialog instanceof DB2BackupSetPropertiesDialog
-        		||xmbDialog instanceof DB2InstancePropertyDialog)
+            setHelpTopicForAppType(47, "UserAccount");
+        }
+        else if(isBackupSetOrInstanceCaller())
         {            
-            int appTypeId = 37;
-            this.createHelpBroker(Utilities.getHelpModuleTitle(appTypeId));
-            this.setCurrentID("english-en-us-"+ Utilities.getHelpModuleExtension(appTypeId) + "-NO_TOCHEADINGS.txt-SetDB2UserAccount");
+            setHelpTopicForAppType(37, "SetDB2UserAccount");
         }
         else if(xmbDialog instanceof SharePointV2ApplicationPropertyDialog.ChangeSiteAccountImpl)
         {
-            int appTypeId = 69;
-            this.createHelpBroker(Utilities.getHelpModuleTitle(appTypeId));
-            this.setCurrentID("english-en-us-"+ Utilities.getHelpModuleExtension(appTypeId) + "-NO_TOCHEADINGS.txt-ChangeSSOAccount");
+            setHelpTopicForAppType(69, "ChangeSSOAccount");
         }
 
         this.init();
         this.init(xmbDialog);
+    }
+
+    /**
+     * Sets the help broker for the module of the given app type, then the topic within it.
+     * topicName is only the last part of the topic id; the fixed parts and the module extension
+     * are added here.
+     */
+    private void setHelpTopicForAppType(int appTypeId, String topicName)
+    {
+        this.createHelpBroker(Utilities.getHelpModuleTitle(appTypeId));
+        this.setCurrentID("english-en-us-" + Utilities.getHelpModuleExtension(appTypeId)
+                + "-NO_TOCHEADINGS.txt-" + topicName);
     }
     
     /**
@@ -223,6 +217,9 @@
      */
     void init()
     {
+        JPanel panel = getCenterPanel();
+        panel.setLayout(new GridBagLayout());
+        setVisible(false);
     	// Credential mode: each TogglePanel wraps one radio button, and the ButtonGroup allows at
     	// most one of the two to be selected.
     	if(showUserCredential == 1)
@@ -240,25 +237,11 @@
     		TogglePanel useSavedCrPanel = new TogglePanel(useUserCrRb);
     		useSavedCrPanel.setLayout(new GridBagLayout());
     		
-    		JPanel panel = getCenterPanel();
-            panel.setLayout(new GridBagLayout());
-            setVisible(false);            
             JPanel mainPanel = new JPanel(new GridBagLayout());
-            JLabel1.setText(DialogStringBank.Exchange_Site_Service_Account7.getI18n());
-            JLabel1.setDisplayedMnemonic('E');
-            JLabel1.setLabelFor(JTextField1);
             // Fields are 40 columns wide here and 20 in the plain layout.
-            JTextField1.setColumns(40);            
+            setUpAccountFields(40);
             LayoutUtils.addRow(mainPanel, new JComponent[] { JLabel1, JTextField1 } , true);
-            JLabel2.setText(StringBank.PASSWORD.getI18n());
-            JLabel2.setDisplayedMnemonic('P');
-            JLabel2.setLabelFor(JTextField2);
-            JTextField2.setColumns(40);
             LayoutUtils.addRow(mainPanel, new JComponent[] { JLabel2, JTextField2 }, true);
-            JLabel3.setText(StringBank.CONFIRM_PASSWORD.getI18n());
-            JLabel3.setDisplayedMnemonic('C');
-            JLabel3.setLabelFor(JTextField3);            
-            JTextField3.setColumns(40);
             LayoutUtils.addRow(mainPanel, new JComponent[] { JLabel3, JTextField3 }, true);
             LayoutUtils.addRow(imperUserPanel, mainPanel);
             LayoutUtils.addRow(panel, imperUserPanel);
@@ -273,13 +256,8 @@
             LayoutUtils.fillRemaining(panel);              	
             // Minimum size keeps both toggle panels usable at 600 by 350.
             setMinimumSize(new Dimension(600,350));
-            setDisposeOnClose(false);
-            pack();
         }
     	else{
-    		JPanel panel = getCenterPanel();
-	        panel.setLayout(new GridBagLayout());
-	        setVisible(false);
 	        // c right-aligns each label; d makes each field stretch horizontally and end its row
 	        // with REMAINDER, so every label/field pair forms one row.
 	        GridBagConstraints c = new GridBagConstraints();
@@ -291,27 +269,35 @@
 	        d.fill = GridBagConstraints.HORIZONTAL;
 	        d.anchor = GridBagConstraints.WEST;
 	        d.insets = new Insets(10, 5, 10, 20);
-	        JLabel1.setText(DialogStringBank.Exchange_Site_Service_Account7.getI18n());
-	        JLabel1.setDisplayedMnemonic('E');
-	        JLabel1.setLabelFor(JTextField1);
+	        setUpAccountFields(20);
 	        panel.add(JLabel1, c);
 	        panel.add(JTextField1, d);
-	        JTextField1.setColumns(20);
-	        JLabel2.setText(StringBank.PASSWORD.getI18n());
-	        JLabel2.setDisplayedMnemonic('P');
-	        JLabel2.setLabelFor(JTextField2);
 	        panel.add(JLabel2, c);
 	        panel.add(JTextField2, d);
-	        JTextField2.setColumns(20);
-	        JLabel3.setText(StringBank.CONFIRM_PASSWORD.getI18n());
-	        JLabel3.setDisplayedMnemonic('C');
-	        JLabel3.setLabelFor(JTextField3);
 	        panel.add(JLabel3, c);
 	        panel.add(JTextField3, d);
-	        JTextField3.setColumns(20);
-	        setDisposeOnClose(false);
-	        pack();
     	}
+        setDisposeOnClose(false);
+        pack();
+    }
+
+    /**
+     * Gives the three label/field pairs their texts, mnemonics and width. Both layouts use it;
+     * they differ only in the number of columns and in how they place the pairs.
+     */
+    private void setUpAccountFields(int columns)
+    {
+        setUpField(JLabel1, DialogStringBank.Exchange_Site_Service_Account7.getI18n(), 'E', JTextField1, columns);
+        setUpField(JLabel2, StringBank.PASSWORD.getI18n(), 'P', JTextField2, columns);
+        setUpField(JLabel3, StringBank.CONFIRM_PASSWORD.getI18n(), 'C', JTextField3, columns);
+    }
+
+    private void setUpField(JSLabel label, String text, char mnemonic, JTextField field, int columns)
+    {
+        label.setText(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(field);
+        field.setColumns(columns);
     }
 
     /**
@@ -443,9 +429,7 @@
      */
     public String getDialogClassName(){
         String className = super.getDialogClassName();
-        if(xmbDialog instanceof DB2BackupSetPropertyDialog
-            ||xmbDialog instanceof DB2BackupSetPropertiesDialog
-            ||xmbDialog instanceof DB2InstancePropertyDialog)
+        if(isBackupSetOrInstanceCaller())
         {   
             className = "SetDB2UserAccountDialog";
         }
@@ -457,6 +441,18 @@
         }
         return className;
     }
+
+    /**
+     * True for the three backup-set/instance caller types, which share one help topic and one
+     * dialog class name. It tests the stored caller, so it is false while xmbDialog is null.
+     */
+    private boolean isBackupSetOrInstanceCaller()
+    {
+        return xmbDialog instanceof DB2BackupSetPropertyDialog
+            || xmbDialog instanceof DB2BackupSetPropertiesDialog
+            || xmbDialog instanceof DB2InstancePropertyDialog;
+    }
+
     /**
      * Has an effect only in credential mode, and must follow construction because it uses
      * userCredentialComboPanel. It selects the radio button that matches isImpersonateUser, then
